When two faces are placed before the next paint, the off-screen page keeps only the last one. Each new placement overwrites the single stored face, so the earlier face never reaches the page. The screen is restored from that page wherever a moving object passes. A face that is missing from the page can then be wiped off the screen, or never appear, until something forces a grid redraw. Every face placed between two paints should reach the page. If too many pile up, the grid should be redrawn instead.

Today `set_update` handles `updatepageLastNode` by copying the type and cell of `board.moving_object` into `type_add`, `x_add` and `y_add`. There is exactly one slot. The flags are ORed together, so several requests merge into a single redraw, and for most flags that is exactly right. For the last-node step it loses information. The second request overwrites the first snapshot, and `update_page1` then draws only the newest face with `board.draw_node`.

Take two placements before one paint. The first is type 2 at cell (3,4), the second type 5 at cell (6,1). Under the present lines the page receives only the type 5 face at (6,1). Board requests `updatepageLastNode` after a face is added correctly and only occasionally asks for `updatepageChains`. So the face at (3,4) is probably absent from the page until a full chains redraw. Anything that repaints that area from the page erases it.

I want a short queue of pending faces in request order, with parallel arrays `type_adds`, `x_adds` and `y_adds` and a count `n_add`. The capacity is fixed by `MAX_ADD`, set to 8. Each last-node request appends the snapshot. I keep `type_add`, `x_add` and `y_add` filled exactly as now, because they describe the most recent face and another part of the program may read them.

A growable list would avoid a capacity, but this is a small-device canvas class that allocates nothing per frame. The code already has a cheap fallback: `updatepageChains` whitens the grid area and draws all chains, which probably includes every placed face. So once the queue is full, the request ORs `updatepageChains` into `type_update` instead of growing. A burst of placements then costs at most one grid redraw, which is what a caller would have had to ask for anyway.

In `update_page1` the count is captured into a local next to `true_type_update` and reset to zero at the same point where the flags are cleared. That keeps the existing rule that requests made during the redraw wait for the next call. The last-node step then draws the queued faces oldest first. If two faces land on the same cell, the later one ends on top, as it would have with separate paints.

With the example above, the new lines draw type 2 at (3,4), then type 5 at (6,1), and the count returns to 0. With nine placements, the ninth finds the queue full and sets `updatepageChains`. The grid is redrawn, and the eight queued faces are drawn over it harmlessly.

I leave the early return for a pending `updatepageAll` alone, so nothing is queued while a full redraw waits. Its comment stays true. Whether `updatepageAll` itself contains the last-node bit I don't know. `update_full` also sets the flags directly without going through `set_update`. For both reasons the last-node step, when the queue is empty, still draws the single snapshot as it does today. Every path that queues nothing therefore behaves exactly as before, including its dependence on `type_add` being set. `need_update` and the return values of `update_page1` are untouched, so the existing assertions keep holding.

A test should place two different faces through `set_update(Board.updatepageLastNode)` before one `update_page1` and check that both cells end up drawn. It should also check that after more than `MAX_ADD` placements `type_update` carries `updatepageChains`, and that after `update_page1` returns true a following call returns false with the count back at zero.

@@ -21,9 +21,20 @@
 	 */
 	int type_update;
 	/**
-	 * Snapshot of the last placed face, drawn by the updatepageLastNode step.
+	 * Snapshot of the last placed face, drawn by the updatepageLastNode step when no face is
+	 * queued below.
 	 */
 	int x_add,y_add,type_add;
+	/**
+	 * Faces placed since the last update_page1, in request order, so that several placements
+	 * before one paint all reach the page. Past MAX_ADD the grid is redrawn with
+	 * updatepageChains instead.
+	 */
+	static final int MAX_ADD = 8;
+	int[] x_adds = new int[MAX_ADD];
+	int[] y_adds = new int[MAX_ADD];
+	int[] type_adds = new int[MAX_ADD];
+	int n_add;
 //-----------------------------------------------------
 	Page1(Board board)
 	{
@@ -63,6 +74,15 @@
 			type_add = board.moving_object.get_type();
 			x_add = board.moving_object.get_x_add();
 			y_add = board.moving_object.get_y_add();
+			if(n_add < MAX_ADD)
+			{
+				type_adds[n_add] = type_add;
+				x_adds[n_add] = x_add;
+				y_adds[n_add] = y_add;
+				n_add++;
+			}
+			// Too many faces for the queue: the whole grid is redrawn instead.
+			else this.type_update |= Board.updatepageChains;
 		}
 	}
 //-----------------------------------------------------
@@ -77,9 +97,11 @@
 	{
 		// aggiorna la pagina
 		int true_type_update = type_update;
-		// Flags are cleared before drawing, so requests made during the redraw wait for the next
-		// call.
+		int true_n_add = n_add;
+		// Flags and queued faces are cleared before drawing, so requests made during the redraw
+		// wait for the next call.
 		type_update = Board.updatepageVoid;
+		n_add = 0;
 		// A request holding only updatepageRepaint gets past this check, draws nothing below, and
 		// still returns true, so Board.paint copies the page to the screen.
 		if(true_type_update == Board.updatepageVoid) return false;
@@ -108,8 +130,11 @@
 		// insert last node
 		if((true_type_update & Board.updatepageLastNode) != 0)
 		{
-			// Draws just the new face instead of the whole grid.
-			board.draw_node(g,board.bmp_faces[type_add-1],x_add,y_add);
+			// Draws just the new faces, oldest first, instead of the whole grid.
+			for(int i = 0; i < true_n_add; i++)
+				board.draw_node(g,board.bmp_faces[type_adds[i]-1],x_adds[i],y_adds[i]);
+			if(true_n_add == 0)
+				board.draw_node(g,board.bmp_faces[type_add-1],x_add,y_add);
 			g.setColor(0);
 		}
 		if((true_type_update & Board.updatepageInfBar) != 0)
